The loading dialog always shows the contract-generation wording before the seconds left. This makes it unusable for any other wait, such as submitting or signing. Callers should be able to choose the wording shown before the countdown, and the current text should stay the default.

Today onTick builds the message from a fixed literal, "合同生成中，请稍后", followed by the whole seconds left and "S". The countdown mechanics fit any short blocking wait, but the wording ties the class to one screen. Another screen that needs the same non-cancellable five-second wait would have to copy the class just to change one phrase. The cause is that the prefix is inlined in the tick handler instead of being held as state.

I want to keep the existing constructor signature, so the one known caller builds the dialog exactly as it does now. The prefix therefore goes into a field, with a setter beside setListener, and the current literal becomes its default. Adding a constructor parameter is the other option. It would either break the existing `new LoadingDialog(this, listener)` call or need an extra overload, while a setter matches how the listener can already be replaced later. onTick reads the field on every tick, so a prefix set while a countdown is running shows from the next second onward. That is consistent with the listener being read when the timer ends.

There is one edge case. A null prefix would turn into the text "null4S", so the setter falls back to the default in that case. An empty string is allowed, for a caller who wants only the number. Nothing else in the file needs to change. The seconds are still computed by integer division and the timer still ticks every 1000 ms, so the header comment about once-per-second updates and the onTick comment both stay true. A test should check three things: the default text matches today's exactly, a custom prefix appears in front of the seconds, and a null prefix restores the default.

For example, at a tick with 3012 ms remaining, the dialog today shows "合同生成中，请稍后3S" no matter who opened it. After setPrompt("正在提交") it shows "正在提交3S". With no call to setPrompt, or after setPrompt(null), it still shows "合同生成中，请稍后3S".

@@ -61,6 +61,17 @@
 		this.listener = listener;
 	}
 
+	private static final String DEFAULT_PROMPT = "合同生成中，请稍后";
+
+	private String prompt = DEFAULT_PROMPT;
+
+	/**
+	 * Text shown before the seconds left; null restores the default. Takes effect from the next tick.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+	}
+
 	public interface OnLoadingFinishedListener {
 
 		public void onLoadingFinished();
@@ -83,7 +94,7 @@
 		public void onTick(long millisUntilFinished) {
 
 			// Whole seconds left come from integer division, so 4987 ms shows 4.
-			messageView.setText("合同生成中，请稍后" + millisUntilFinished / 1000 + "S");
+			messageView.setText(prompt + millisUntilFinished / 1000 + "S");
 		}
 
 		@Override
